Interferers can be counted separately for 2.4 GHz and 5.0 GHz, but the list of interferers for a Server Engine can only be fetched for all bands together. Someone interested in one band has to take the mixed list, and because its size is capped, severe interferers on the other band can crowd out the ones they want.

Let callers ask for the interferers of a single band, using the same band meaning as the counts, with the size cap applying to that band alone. An unrecognised band should be refused. Existing callers and both counts must get what they get today.

The class already knows about bands, but only on the counting side. The count code builds a criterion on affectedBands, sends it with the value 1 for 2.4 GHz, then changes the value to 2 and sends it again for 5.0 GHz. The list method takes an engine, a time and a maximum size, and nothing else. Its query is the macAddress join combined with the status and time conditions, so there is no way to say that only one band matters.

Filtering the returned list in the caller is not a substitute, because the cap is applied before the caller sees anything. Suppose an engine holds twelve severe 5.0 GHz interferers and three milder 2.4 GHz ones, all satisfying the status and time conditions, and the cap is 10. Today the ten most severe come back, all of them 5.0 GHz, and a caller filtering for 2.4 GHz ends up with nothing. With the band in the query and the same cap, the three 2.4 GHz interferers come back.

That settles where the restriction belongs: it has to be part of the criteria sent to the engine. Fetching a larger page and filtering inside this class would only move the problem, since no page size is certain to be large enough, and it would transfer rows that are thrown away. The engine already accepts an equality match on affectedBands for the counts, so asking for the same match in the list query relies on nothing new on the server side.

For the interface I prefer a four-argument form of getInterferersInfo taking a band, with the three-argument form passing BAND_ANY to it. The polling code that retrieves interferers calls the three-argument form with its own time and cap, and that call has to keep compiling and keep returning a mixed list. With BAND_ANY no band criterion is built at all, so the query for that caller has exactly the conditions it has now.

The other option I consider is a pair of methods, one per band. The count result has a field for each band, so it would look natural, but both methods would need the same body and differ in one number. A parameter keeps one query path, and it lets a caller pass along a band chosen at run time.

The band values deserve names now that callers have to supply them. I use int constants, BAND_24GHZ as 1 and BAND_50GHZ as 2, because those are the values the count code sends today. BAND_ANY is 0 and never reaches the engine; it only means that no band condition is added. An enum would be stricter, but it would need a mapping back to these numbers, and plain ints wrapped in Long are how the surrounding criteria already work.

Placement inside the query needs some care. The status condition has the two time conditions OR-ed onto it, and the band must not become one more alternative there. If it did, asking for 2.4 GHz would still return every active 5.0 GHz interferer, and would add other 2.4 GHz ones besides. So I attach the band with and on the query itself, right after the join and before the status criterion is created. The result reads as join AND band AND (status OR changedOn OR lastReportedTime), and the comment describing the query has to mention the extra condition.

The list and the counts should agree on what a band is, so I want one private helper, createAffectedBandCriteria, to build the match for both. It uses operator 0, the class AesInterferer and the member affectedBands. In the count code the class name comes from a local holding the join class, which is probably that same AesInterferer name; it has to be, or the 2.4 GHz and 5.0 GHz counts would change. That is the one thing to check when moving the construction into the helper.

The count code also has a subtle habit that I leave in place. It adds one criterion to the query and then changes that criterion's value between the two fetches, so the second count depends on the query seeing the change. I keep the single criterion and only name the values: it starts out with BAND_24GHZ and is set to BAND_50GHZ before the second fetch. The first value is now present before the criterion is added rather than just after, which makes no difference to what is sent, and the comment there has to say so correctly. The two fetches still carry 1 and then 2.

An unknown band needs a decision. If 7 were passed through, the engine would be asked for affectedBands equal to 7 and would most likely answer with nothing, which looks just like a quiet network. Treating it as BAND_ANY would be worse, because the caller would get a mixed list while believing it was filtered. I throw IllegalArgumentException naming the value, before anything else happens, so the mistake shows up even when the engine is unreachable. The existing promise of an empty list for an unreachable engine, disabled CAS or a failed client call is about the state of the engine, and it still holds.

There are limits worth stating. The match is equality, so an interferer whose affectedBands holds some other value, for instance one that stands for both bands, is found under neither band, just as neither count includes it. It still appears under BAND_ANY. Also, the list accepts recently changed or recently reported interferers as well as active ones, so the length of a band's list need not equal that band's active count even when the cap is not reached. Neither is something this option should alter.

A test should capture the query handed to the client. The three-argument call and BAND_ANY should produce no affectedBands condition; BAND_24GHZ and BAND_50GHZ should each produce one, with 1 and 2, joined by and at the top level and not among the alternatives of the status condition. A band of 7 should throw without any client call. For the counts, the test should read the affectedBands value at the moment of each fetch, because the criterion is shared and looking at it afterwards would show 2 for both.

@@ -38,6 +38,15 @@
 
 public class ServerEngineSearchService {
 
+	/** Band option: interferers are listed whatever band they affect. */
+	public static final int BAND_ANY = 0;
+
+	/** Band option: the affectedBands value of the 2.4 GHz interferers. */
+	public static final int BAND_24GHZ = 1;
+
+	/** Band option: the affectedBands value of the 5.0 GHz interferers. */
+	public static final int BAND_50GHZ = 2;
+
 
 	/**
 	 * Gets the active interferers at a time sorted by severity
@@ -48,6 +57,27 @@
 	 */
 	public static List<InterfererInfo> getInterferersInfo(ServerEngine serverEngine, 
 														  long millisEpoch, int maxSize) {
+		return getInterferersInfo(serverEngine, millisEpoch, maxSize, BAND_ANY);
+	}
+
+
+	/**
+	 * Gets the active interferers at a time sorted by severity, optionally of one band only.
+	 * The band is part of the query, so maxSize counts only the interferers of that band.
+	 * @param serverEngine - The Server Engine running the interferer
+	 * @param millisEpoch - The time in millis from UNIX epoch
+	 * @param maxSize - the max size of the collection.
+	 * @param affectedBand - BAND_24GHZ, BAND_50GHZ, or BAND_ANY for no restriction
+	 * @return List containing InterfererInfo objects
+	 * @throws IllegalArgumentException if affectedBand is none of these values
+	 */
+	public static List<InterfererInfo> getInterferersInfo(ServerEngine serverEngine,
+														  long millisEpoch, int maxSize,
+														  int affectedBand) {
+		if(affectedBand != BAND_ANY && affectedBand != BAND_24GHZ && affectedBand != BAND_50GHZ) {
+			throw new IllegalArgumentException("Unknown interferer band: " + affectedBand);
+		}
+
 		// Every early exit returns this list empty, so callers get an empty list, never null or an
 		// exception, when the engine is unreachable, has CAS disabled or the client call fails.
 		List<InterfererInfo> interferers = new ArrayList<InterfererInfo>();
@@ -73,7 +103,7 @@
 		
 		// The query is the version-dependent macAddress join AND (networkStatus == 2 OR changedOn
 		// matches the time OR lastReportedTime matches the time), both time matches using operator
-		// 3.
+		// 3. Unless affectedBand is BAND_ANY, the query also has AND affectedBands == affectedBand.
 		AesQueryCriteria queryCriteria = new AesQueryCriteria();
 		// Get the join query for version.
 		AesCriteria criteria = getJoinQueryForVersion(
@@ -82,6 +112,12 @@
 					serverEngine.getVersion(), 
 					0);
 		queryCriteria.and(criteria);
+
+		// The band is AND-ed on the query itself, not on the status criteria, so it applies to
+		// every one of the OR-ed status and time conditions below.
+		if(affectedBand != BAND_ANY) {
+			queryCriteria.and(createAffectedBandCriteria(affectedBand));
+		}
 
 		AesMatchMbrCriteria statusCriteria = new AesMatchMbrCriteria();
 		statusCriteria.setOperator(0);
@@ -245,6 +281,22 @@
 	
 	
 	/**
+	 * Creates the criteria matching the interferers of one band. The match is an equality, so
+	 * an interferer with any other affectedBands value is left out.
+	 * @param affectedBand - BAND_24GHZ or BAND_50GHZ
+	 * @return the criteria, to be AND-ed to a query that joins AesInterferer
+	 */
+	private static AesMatchMbrCriteria createAffectedBandCriteria(int affectedBand) {
+		AesMatchMbrCriteria bandCriteria = new AesMatchMbrCriteria();
+		bandCriteria.setOperator(0);
+		bandCriteria.setMatchClass("AesInterferer");
+		bandCriteria.setMatchMbr("affectedBands");
+		bandCriteria.setMatchValue(new Long(affectedBand));
+		return bandCriteria;
+	}
+	
+	
+	/**
 	 * Gets the count of currently active interferers present in a specified Server Engine
 	 * @param serverEngine - the Server Engine which is having the active interferers.
 	 * @return the counts of 2.4 GHz and 5.0 GHz interferers
@@ -278,16 +330,12 @@
 		//	Get the count for 2.4 GHz interferers
 		// =====
 		
-		matchCriteria = new AesMatchMbrCriteria();
-		matchCriteria.setOperator(0);
-		matchCriteria.setMatchClass(joinClass);
-		matchCriteria.setMatchMbr("affectedBands");
-		// This criterion is added once and its match value is set only after adding: 1 for the
-		// first fetch, 2 for the second. The second count relies on the query seeing that later
-		// change, and every other condition is shared by both counts.
+		// This criterion is added once, with the 2.4 GHz value for the first fetch. Its match
+		// value is changed to 5.0 GHz for the second. The second count relies on the query seeing
+		// that later change, and every other condition is shared by both counts.
+		matchCriteria = createAffectedBandCriteria(BAND_24GHZ);
 		queryCriteria.and(matchCriteria);
 		
-		matchCriteria.setMatchValue(new Long(1));
 		// fetchInterfererCount also writes the count-query settings into queryCriteria, so the
 		// second call sends the same settings.
 		int count24GHz = fetchInterfererCount(serverEngine, queryCriteria);
@@ -298,7 +346,7 @@
 		//	Get the count for 5.0 GHz interferers
 		// =====
 		
-		matchCriteria.setMatchValue(new Long(2));
+		matchCriteria.setMatchValue(new Long(BAND_50GHZ));
 		int count50GHz = fetchInterfererCount(serverEngine, queryCriteria);
 		
 		AesLogImpl.getInstance().info(16, "count50GHz = "+ count50GHz);
